Picking a text for the chat input box wipes out whatever the user has already typed there. An agent who has half a reply written loses it without warning. The picked text should join the draft instead: at the cursor, in place of any selected part, or at the end when the box does not have focus. The cursor should land right after the new text, so typing can go on. Picking twice then adds the text twice. An empty box should behave as it does today.

The handler takes a string and calls setText on the chat box, then reads the text back and moves the cursor to its full length. That is fine for an empty box, but setText replaces everything, so a half-written reply vanishes the moment a text is picked. Nothing in these lines looks at the existing content first. VisitorPanel keeps this handler in a field and receives it through its constructor, so the picked text probably comes from a side panel that is opened while a conversation is under way, which is just when a draft is likely to exist.

The natural rule is the one paste follows: insert at the cursor and replace a selection if there is one. I only trust the selection when the box has focus. Without focus the user sees no cursor, and the stored position may be 0 simply because nobody has touched the box, which would put the text in front of the draft. In that case the end of the draft is the least surprising spot. The same fallback covers a selection reported as -1. A selection can also run backwards, so I order its two ends before using them.

I could join the strings and keep calling setText, but a plain joined string would drop any spans the draft carries, such as inline images for emoji, and a length filter would then cut the end of the user's own words. Calling replace on the Editable touches only the inserted range, and input filters can alter only the incoming text. One thing setText brings along is a fresh start for the input method, so before replacing I call clearComposingText, which turns a half-composed word into ordinary text. How particular keyboards react to that still has to be checked on a device.

The cursor must not be computed as start plus content length, because a filter may shorten what goes in. Instead I remember how many characters follow the insertion point and, after the replacement, count back from the end of the text as the box then reports it. A text watcher might shorten the text further, so the result is kept from going below 0. For an empty box I keep the present path: setText, then the cursor at the full length, or 0 if the text reads back null.

Take a focused box holding "Hi, thanks" with the cursor at 4, and the picked text "we are open ". Today the box ends up as "we are open " with the cursor at 12, and the draft is gone. With the new lines it reads "Hi, we are open thanks"; six characters follow the insertion, the total is 22, and the cursor sits at 16. For an unfocused box holding "See you" and the text " soon", today's result is " soon" with the cursor at 5, while the new result is "See you soon" with the cursor at 12.

Tests should pin down both of those cases, plus a forward and a backward selection being replaced, an empty box giving the same text and cursor as before, and a length filter that trims the inserted text but leaves the draft whole. They need a real EditText, so they belong on a device or a simulated Android runtime. The order matters too: the focus check has to happen before requestFocus, otherwise every box would look focused. Inserting while the cursor is being set, ahead of that call, takes care of it. The comment at the top of the class describes a plain fill, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Fills the conversation's chat input box with a given string, puts the cursor at its end, focuses
- * the box and asks the input method to show the soft keyboard. Nothing happens when the chat
+ * Adds a given string to the draft in the conversation's chat input box, puts the cursor right
+ * after it, focuses the box and asks the input method to show the soft keyboard. The string goes
+ * to the cursor, or to the end if the box has no focus. Nothing happens when the chat
  * fragment is missing, the string is null or empty, or any step from chat layout to input layout
  * to EditText gives null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,25 +26,40 @@
         this.activity = activity;
     }
 
+    // Adds content to the draft in the box and returns the cursor position right after it.
+    private static int insertIntoDraft(EditText editText, String content) {
+        Editable draft = editText.getText();
+        if (TextUtils.isEmpty(draft)) {
+            editText.setText(content);
+            CharSequence text = editText.getText();
+            return text != null ? text.length() : 0;
+        }
+        int start = draft.length();
+        int end = start;
+        // Without focus the user sees no cursor, so the content goes to the end of the draft.
+        if (editText.hasFocus() && editText.getSelectionStart() >= 0 && editText.getSelectionEnd() >= 0) {
+            start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+        // Input filters may shorten the content, so the cursor is counted back from the text's end.
+        int tailLength = draft.length() - end;
+        editText.clearComposingText();
+        draft.replace(start, end, content);
+        CharSequence text = editText.getText();
+        return text != null ? Math.max(0, text.length() - tailLength) : 0;
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         ConversationActivity activity = this.activity;
         String content = (String) obj;
         ChatFragment chatFragment = activity.chatFragment;
-        // The cursor position stays 0 if the field's text reads back null, so setSelection gets
-        // either 0 or the full text length.
-        int i = 0;
         if (chatFragment != null && !TextUtils.isEmpty(content)) {
             ChatLayoutUI chatLayoutUI = chatFragment.chatLayout;
             InputLayoutUI inputLayout = chatLayoutUI != null ? chatLayoutUI.getInputLayout() : null;
             EditText editText = inputLayout != null ? inputLayout.getInputText() : null;
             if (editText != null) {
-                editText.setText(content);
-                CharSequence text = editText.getText();
-                if (text != null) {
-                    i = text.length();
-                }
-                editText.setSelection(i);
+                editText.setSelection(insertIntoDraft(editText, content));
                 editText.requestFocus();
                 Context context = chatFragment.getContext();
                 // The keyboard request is skipped when the fragment has no context or the service
